LiveActivity only decides between the countdown and the live page when it is created or gets a new intent. If the countdown runs out while the activity is in the background, the switch to the live page can crash the app. Without that switch, nothing rechecks the choice when the user returns. Recreating the activity, for example on rotation, also discards the restored screen, builds a new one and counts another countdown page hit. The user should always come back to the screen that is due, without a crash. A recreation should keep a screen that is still right and record no extra hit.

The choice between the two screens sits in setUi, which compares countdownEndTime with the current time and opens either the countdown or the live page. onCreate calls it unconditionally, and the class comment says that a new intent triggers the same choice. After that, the only thing that moves the activity from countdown to live is onTimerFinished, which calls showLiveWebView directly. So the screen is right at the moment of the choice, and later it depends entirely on one callback arriving at a good time.

That callback can arrive at a bad time. showLiveWebView ends in a fragment transaction with a plain commit(), and the fragment manager throws IllegalStateException for a commit after the activity state has been saved. If CountdownFragment keeps its timer running while the activity is stopped, the end of the countdown in the background hits exactly that case. If it stops its timer instead, there is no crash, but then nothing in this activity checks the time again on return. Which of the two it does still has to be checked in the fragment, but the activity should be correct either way.

The recreation problem is separate but has the same root: the activity does not know what it is already showing. After a rotation with default configuration handling, super.onCreate restores the previous fragment into fragmentContainer, and setUi then replaces it with a new one. Any state the restored fragment brought back is lost. In the countdown branch, hitPage runs again as well, although the user has not opened anything.

I want one small piece of knowledge in the class: whether the countdown is the current screen. A private countdownShown flag holds that, set to true in showCountdown and to false in showLiveWebView. The time comparison moves into isCountdownRunning, so that every place asks the same question. It keeps the fallback of 0L for a missing end time and the strict comparison, so an end time equal to the current time still means live.

With that in place, onStart can check again after super.onStart(). If the countdown is shown and is no longer running, it opens the live page. I make this one-way on purpose: a user who is already watching the live page is not thrown back to a countdown just because the activity was restarted. onTimerFinished then returns early when supportFragmentManager.isStateSaved is true. The flag stays true in that case, so the next onStart performs the switch.

The obvious alternative for the callback is commitAllowingStateLoss. It would avoid the exception, but it would build the live page for an activity nobody is looking at, and it would do nothing when the callback never arrives. Looking up the fragment in onStart instead of keeping a flag is also possible. However, if the timer callback fires during super.onStart(), its replacement may still be pending, so the lookup would find the countdown and open a second LiveFragment. The flag is already false by then, so it avoids that.

For recreation, keepRestoredScreen looks up the fragment in fragmentContainer and compares its type with the screen that is due. On a match, it sets the flag and applies only the colors, because the views are new and have lost them. That is why the color calls need functions of their own, applyLiveColors and applyCountdownColors, which the two show functions call before their transactions. On a first launch the container is empty, neither type check matches, and onCreate falls through to setUi as it does today. If the countdown has ended in between, a restored CountdownFragment no longer matches, and setUi opens the live page.

Take an end time of 1000000 and an activity stopped at 990000 with the countdown on screen. If the timer reports at 1000000, the present code calls commit() on a saved state and throws. With the new lines, the callback returns, and on a return at 1005000 onStart finds countdownShown true and isCountdownRunning() false, so it opens LiveFragment. For a rotation at 995000 with the same end time, the present code replaces the restored CountdownFragment and records a second hit. The new code keeps the fragment, reapplies the countdown colors and records nothing.

Launches from the login and onboarding activities use getLaunchIntent, which does not change, and a fresh launch still shows the same screen with the same single hit for the countdown. One dependency deserves a check: a restored CountdownFragment must find its callback again. It probably takes it from the activity it attaches to, since it is created here without arguments or a listener call. The class comment also has to mention the kept fragment and the delayed switch, because it would otherwise describe only the immediate one.

Tests should pin down four cases. A timer callback on a stopped activity must not throw, and the next start must show LiveFragment. A countdown that expires during the stop without any callback must lead to the same result. A recreation with a running countdown must keep a CountdownFragment, apply the countdown colors and add no page hit. A recreation after the end time must replace the restored countdown with the live page.

@@ -2,10 +2,11 @@
  * Chooses between a countdown screen and the live web page each time the activity is created or
  * gets a new intent, based on the configured countdown end time. Each path first recolors the
  * content frame, the drawer panel and the status bar, then swaps its fragment into
- * fragmentContainer. When CountdownFragment reports through its callback interface that the timer
- * has finished, the activity switches to the live page. The companion builds the launch intent,
- * and the overrides tell the base navigation activity that no account is needed, which layout to
- * inflate and which navigation item to select.
+ * fragmentContainer. A recreated activity keeps its restored fragment if that is still the right
+ * one. When CountdownFragment reports through its callback interface that the timer has finished,
+ * the activity switches to the live page, or does so on its next start if it is in the background.
+ * The companion builds the launch intent, and the overrides tell the base navigation activity that
+ * no account is needed, which layout to inflate and which navigation item to select.
  */
 package com.galvimex.andmaraphon.ui.live
 
@@ -28,6 +29,12 @@
 class LiveActivity : BaseNavigationActivity(), CountdownFragment.OnTimerFinishedCallback {
 
     /**
+     * True while the countdown is the current screen. Set as soon as a screen is chosen, so it is
+     * already right while the fragment transaction is still pending.
+     */
+    private var countdownShown = false
+
+    /**
      * Re-running the choice here means an existing instance that receives a new intent after the
      * countdown has ended shows the live page instead of a stale countdown.
      */
@@ -40,14 +47,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setUi()
+        if (!keepRestoredScreen()) {
+            setUi()
+        }
+    }
+
+    /**
+     * The countdown can run out while the activity is stopped, so it is checked again here. The
+     * live page is never turned back into a countdown by a mere restart.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (countdownShown && !isCountdownRunning()) {
+            showLiveWebView()
+        }
+    }
+
+    /**
+     * After a recreation the previous fragment is already back in fragmentContainer. If it is still
+     * the right one, only the colors of the new views have to be set again.
+     */
+    private fun keepRestoredScreen(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val countdownRunning = isCountdownRunning()
+        val isRightScreen = if (countdownRunning) restored is CountdownFragment else restored is LiveFragment
+
+        if (isRightScreen) {
+            countdownShown = countdownRunning
+            if (countdownRunning) applyCountdownColors() else applyLiveColors()
+        }
+        return isRightScreen
     }
 
     private fun setUi() {
         // show countdown or live url
-        val countdownEndTime = ProjectApi.config.liveItem?.countdownEndTime ?: 0L
-
-        if (countdownEndTime > System.currentTimeMillis()) {
+        if (isCountdownRunning()) {
             showCountdown()
             // A page hit is recorded only for the countdown branch.
             XitiTracker.hitPage("2020::live::compte_a_rebours")
@@ -57,14 +92,22 @@
     }
 
     override fun onTimerFinished() {
+        // No fragment can be committed once the state is saved; onStart makes the switch instead.
+        if (supportFragmentManager.isStateSaved) return
+
         showLiveWebView()
     }
 
-    private fun showLiveWebView(){
+    private fun applyLiveColors(){
         findViewById<FrameLayout>(R.id.content)?.setBackgroundColor(Color.WHITE)
         val toolbarColor = getAttrColor(R.attr.toolbarColor)
         findViewById<LinearLayout>(R.id.drawerContent)?.setBackgroundColor(toolbarColor)
         findViewById<DrawerLayout>(R.id.drawer)?.setStatusBarBackgroundColor(toolbarColor)
+    }
+
+    private fun showLiveWebView(){
+        countdownShown = false
+        applyLiveColors()
 
         // Replace rather than add keeps a single fragment in the container, so repeated setUi or
         // onTimerFinished calls swap the screen instead of stacking fragments.
@@ -73,14 +116,24 @@
                 .commit()
     }
 
-    private fun showCountdown(){
+    private fun applyCountdownColors(){
         findViewById<DrawerLayout>(R.id.drawer)?.setStatusBarBackgroundColor(getCompatColor(R.color.liveCountdownStatusColor))
         findViewById<FrameLayout>(R.id.content)?.setBackgroundColor(getCompatColor(R.color.liveCountdownContentColor))
         findViewById<LinearLayout>(R.id.drawerContent)?.setBackgroundColor(getCompatColor(R.color.liveCountdownDrawerColor))
+    }
+
+    private fun showCountdown(){
+        countdownShown = true
+        applyCountdownColors()
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, CountdownFragment())
                 .commit()
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        val countdownEndTime = ProjectApi.config.liveItem?.countdownEndTime ?: 0L
+        return countdownEndTime > System.currentTimeMillis()
     }
 
     companion object {
